Search result rows give no hint of why a result was found. The name and the @handle are each drawn in one flat color, so a user scanning a long list has to work out where the typed text occurs. A screen should be able to give the row the current search text, and every occurrence of it in the name and the handle should then stand out, regardless of case and of a leading "@" in what was typed. Rows that get no search text must look exactly as they do today.

The row draws two pieces of text: `displayName` in the theme's `onSurface` color and, when `username` is not null, `handle` in `colors.textSecondary`. Both go to `Text` as plain strings, so each has a single color from start to end. The constructor's last parameter is `colors`, and the header comment lists what the body closes over: the click callback, friend ids and colors. The search text is not among them, so the row cannot mark a match even if it wanted to.

The row therefore needs the search text as input. I add `query` as the last constructor parameter, with an empty string as its default. Kotlin code that constructs the class with today's arguments still compiles and gets unmarked text. HomeScreen.kt declares its own private function called `SearchResultRow`, which is separate from this constructor and needs no change here. The feature shows up only once a screen passes its search text, and wiring that up is a separate step.

For the marking I use an `AnnotatedString` with color spans, because `Text` accepts one alongside the same color, size, weight and overflow arguments. Splitting the name into several `Text` calls in a row would break the single-line ellipsis, since each piece would be measured separately. Color is a better signal than weight, because the name is already `FontWeight.SemiBold` and a bolder span would barely show. I take `MaterialTheme.colorScheme.primary`, since the name already reads its color from the same scheme. That read has to happen in composable code, so the column reads it once into `matchColor` and passes it to an ordinary private function, `highlightMatches`.

The search text needs a little cleaning first. People may type "@an" to look for a handle, but a display name has no "@", so searching for the raw text would mark nothing in the name. I trim the query and drop one leading "@" before searching, and I use the same term for both texts. As a consequence, the "@" that the row puts in front of the username stays in the secondary color, which is reasonable because it is not part of the username.

Take a `displayName` of "Anna", a `username` of "hannah" and a search for "@AN". Today "Anna" is entirely `onSurface` and "@hannah" is entirely `textSecondary`. With the new lines the term is "AN": characters 0 and 1 of "Anna" take the primary color, and so do characters 2 and 3 of "@hannah". The rest keeps its present color. If both texts come from the username "x1" and the search is "X", the "x" is marked at index 0 in the name and at index 1 in "@x1".

The empty term is the case to watch. `indexOf` with an empty string returns 0 and would never move forward, so the loop would not end. An empty query, one of only spaces, or a lone "@" all reduce to an empty term, and the function returns the text without spans before it reaches the loop. For any other term, each search starts after the previous match, so the loop ends and spans never overlap: "ana" in "anana" gives one span, from 0 to 3. The ignore-case comparison works character by character, so a match is always as long as the term and the span bounds stay inside the text.

Two limits are acceptable. A query of several words is matched as one phrase, so "lee ann" marks nothing in "Ann Lee". A match in the part hidden by the ellipsis is colored but not seen. The result itself is still listed and can be tapped in both cases.

Tests should pin the span ranges for the "@AN" example in both texts, for a text with two separate matches, and for a term that does not occur. They should also check that "", "  " and "@" produce no spans, and that a row constructed without a query has none either.

@@ -1,10 +1,16 @@
 /*
  * Renders one clickable search-result row for a lazy list item index. It shows an avatar, the
  * name, an optional @handle and a trailing icon. invoke forwards all four arguments to the body
- * lambda, which reads results by index and closes over the click callback, friend ids and colors.
+ * lambda, which reads results by index and closes over the click callback, friend ids, colors and
+ * the search query. Parts of the name and handle that match the query are drawn in the theme's
+ * primary color.
  */
 package app.chat.ui
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -36,13 +42,36 @@
     private val results: List<SearchResult>,
     private val onResultClick: (SearchResult) -> Unit,
     private val friendIds: Set<Int>,
-    private val colors: DranevioColors) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+    private val colors: DranevioColors,
+    // The text the user searched for. With the empty default nothing is highlighted.
+    private val query: String = "") : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
   public override fun invoke(
     p0: LazyItemScope,
     p1: Int,
     p2: Composer?,
     p3: Int,
   ) = @Suppress("UNCHECKED_CAST") (body as (LazyItemScope, Int, Composer?, Int) -> Unit)(p0, p1, p2, p3)
+  /**
+   * Returns value with every occurrence of the search query drawn in matchColor. Case is ignored,
+   * and so are surrounding spaces and one leading "@", so that "@an" also matches the name "Anna".
+   */
+  private fun highlightMatches(value: String, matchColor: Color): AnnotatedString {
+    val term = query.trim().removePrefix("@")
+    // An empty term would match at every index, so the loop below must never see one.
+    if (term.isEmpty()) {
+      return AnnotatedString(value)
+    }
+    return buildAnnotatedString {
+      append(value)
+      var start = value.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(color = matchColor), start, end)
+        start = value.indexOf(term, end, ignoreCase = true)
+      }
+    }
+  }
+
   /**
    * The index must be within results. Tapping anywhere on the full-width row reports this result
    * to onResultClick.
@@ -63,14 +92,16 @@
       // Giving this column weight 1 lets it take the leftover width, which pushes the trailing
       // icon to the right edge. Long text is cut to one line with an ellipsis.
       Column(Modifier.weight(1f)) {
-        Text(displayName, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp,
+        val matchColor = MaterialTheme.colorScheme.primary
+        Text(highlightMatches(displayName, matchColor),
+        color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
         val username = it.username
         // The handle line appears only when a username is present, so a result with only a display
         // name shows a single line.
         if (username != null) {
             val handle = "@" + it.username
-            Text(handle, color = colors.textSecondary,
+            Text(highlightMatches(handle, matchColor), color = colors.textSecondary,
             fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
       }
